The app-wide HUD crashes its caller in situations that are normal for an Android screen. A success or error result closes itself about a second and a half later, so if the user has left the screen by then, the automatic close can take the app down. Showing a HUD when the screen's window is already gone, or from a context with no window, also throws. Being unable to show or close a HUD should not crash anything: it should leave a clear warning. A broken HUD layout should fail with a message that names the missing view, not a bare null pointer.

SimpleHUD keeps one static Dialog. show() replaces any HUD that is up and builds a new one through CustomDialog.createLoadingDialog. For a result it shows the icon and posts autoDismiss on a main-looper handler to run after RESULT_TIME, which is 1500 ms. dismiss() removes that callback, clears the static field first and then calls showing.dismiss() if the dialog reports isShowing(). The only defence in show() is the check that returns early when the context is an Activity that isFinishing().

The worst gap is the delayed close. Take showSuccessMessage(context, text, false) from a screen, and say the user presses back or the activity is recreated within those 1500 ms. The activity's window is torn down while the dialog still probably believes it is showing, because nobody dismissed it. When autoDismiss runs, dismiss() finds dialog non-null and isShowing() true, and showing.dismiss() throws IllegalArgumentException because the decor view is no longer attached to the window manager. That happens inside a Runnable on the main looper, so nothing above it can catch it and the app crashes. With the change, dismiss() catches that exception, logs a warning and returns. The static field was already set to null, so the HUD's own state stays clean.

There is a known side effect. In that case the dialog's OnDismissListener never runs, so dialogDismissListener is not told. The class comment promises the listener hears every time the HUD goes away, so I am narrowing that sentence to say the promise holds when the HUD leaves through its dialog, and that a HUD torn down with its activity is dropped without telling it. I could call the listener by hand in the catch, but show() calls dismiss() too after nulling the dialog's own listener so a replacement goes unreported. A direct call from dismiss() could not tell those two paths apart without extra state, and it would also call into fragments whose activity is already gone.

The second gap is hud.show(). isFinishing() only covers an activity that is on its way out on purpose. An activity being destroyed for a configuration change is not finishing, and a context that is not an Activity at all passes the check entirely. In both cases the window manager rejects the dialog with WindowManager.BadTokenException. For example, a timeout helper that calls showErrorMessage with the application context throws straight out of show(). By then dialog has already been set to hud, so the static field points at a dialog that never appeared. In the new code the call is wrapped and only BadTokenException is caught. On failure it nulls the HUD's dismiss listener, resets dialog to null, logs the message and context, and returns before autoDismiss is posted, so no callback is left pending for a HUD that does not exist.

I am catching the exception rather than checking isDestroyed() first for two reasons. That method needs a newer API level than I want to assume here, and it still would not cover a plain Context or the race where the window dies between the check and the call. The exception is what the platform actually reports, so catching it covers every cause at once. The isFinishing() early return stays as it is, because it avoids building a dialog that is sure to fail. It now logs a warning, so the quiet skip can be found later.

I catch only those two specific exception types, not RuntimeException. Any other failure is a programming error and should still surface. The comments next to each catch say which situation they stand for, so that nobody widens them later.

The remaining weakness concerns the layout. setMessage() casts dialog.findViewById(R.id.hud_message) and calls setText, and show() calls setImageResource on the result of findViewById(R.id.hud_image). If CustomDialog's layout ever loses or renames one of those ids, the caller gets a NullPointerException with no hint of which view is meant. A small private helper, requireView, looks the view up and throws IllegalStateException naming the missing id, such as "HUD layout has no view hud_image". Both lookups go through it.

This is a deliberate exception rather than a silent skip, because a missing view is a bug in the app's own resources that should be fixed, not worked around. The helper uses the generic Dialog.findViewById that the icon lookup already relies on, so the cast in setMessage goes away.

What callers notice is limited. Every public signature stays the same, so the existing calls still compile: showLoadingMessage, showSuccessMessage, showErrorMessage, showInfoMessage, setMessage, dismiss and the assignments to dialogDismissListener. Where a HUD used to crash for lack of a window, it now simply does not appear and a warning goes to the log under the tag "SimpleHUD". A broken layout fails with IllegalStateException instead of NullPointerException. setMessage with no HUD showing still does nothing, which matters for countdown code that keeps updating the text after the HUD has closed. I am stating that in its comment now.

The only new imports are android.util.Log and android.view.WindowManager, for the tag constant and the exception type. No stored data, resource or protocol is involved.

Tests should cover a few cases. First, show a success HUD on an activity, destroy the activity, advance the main looper past 1500 ms, and assert there is no crash and that a following show() works normally. Second, call showErrorMessage with the application context and assert that nothing throws, that setMessage is then a no-op, and that dismiss() does not throw either. Third, call show on a finishing activity and assert no dialog appears and any earlier HUD is gone. Finally, with a layout stubbed without hud_image, showInfoMessage should throw IllegalStateException whose message contains hud_image.

@@ -6,7 +6,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,10 +17,16 @@
 /**
  * One app-wide HUD: a waiting spinner with a message, or a result (success, error, info) that
  * closes itself after a moment. A new message replaces the one showing. dialogDismissListener,
- * when set, hears every time the HUD goes away.
+ * when set, hears every time the HUD goes away through its dialog; a HUD whose window was
+ * already torn down with its activity is dropped without telling it.
+ * <p>
+ * A HUD that cannot be put on screen (the activity is finishing or its window is gone, or the
+ * context has no window of its own) is not shown and a warning is logged instead of crashing the
+ * caller. A HUD layout that lacks one of its views fails with an IllegalStateException naming it.
  */
 public class SimpleHUD {
 
+    private static final String TAG = "SimpleHUD";
     private static final long RESULT_TIME = 1500;
 
     public static DialogDismissListener dialogDismissListener;
@@ -53,11 +61,14 @@
     }
 
     /**
-     * Changes the text of the HUD showing now.
+     * Changes the text of the HUD showing now; does nothing when no HUD is showing.
+     *
+     * @throws IllegalStateException if the HUD layout has no message view
      */
     public static void setMessage(String msg) {
         if (dialog != null) {
-            ((TextView) dialog.findViewById(R.id.hud_message)).setText(msg);
+            TextView message = requireView(dialog, R.id.hud_message, "hud_message");
+            message.setText(msg);
         }
     }
 
@@ -67,14 +78,21 @@
             Dialog showing = dialog;
             dialog = null;
             if (showing.isShowing()) {
-                showing.dismiss();
+                try {
+                    showing.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity that owned the window is already destroyed, so the window
+                    // went with it and the dialog's dismiss listener never runs.
+                    Log.w(TAG, "HUD window was already detached; dropped it without a dismiss callback", e);
+                }
             }
         }
     }
 
     /**
      * iconId 0 shows the spinner and stays until dismissed; otherwise the icon shows and the HUD
-     * closes after RESULT_TIME.
+     * closes after RESULT_TIME. If the HUD cannot be put on screen, nothing shows, a warning is
+     * logged and no auto dismiss is scheduled.
      */
     private static void show(Context context, String msg, int iconId, boolean cancelable, boolean cancelOnTouchOutside) {
         if (dialog != null) {
@@ -83,11 +101,12 @@
             dismiss();
         }
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Not showing HUD \"" + msg + "\": " + context + " is finishing");
             return;
         }
         final Dialog hud = CustomDialog.createLoadingDialog(context, msg, cancelable, iconId != 0, cancelOnTouchOutside);
         if (iconId != 0) {
-            ImageView icon = hud.findViewById(R.id.hud_image);
+            ImageView icon = requireView(hud, R.id.hud_image, "hud_image");
             icon.setImageResource(iconId);
             icon.setVisibility(View.VISIBLE);
         }
@@ -104,10 +123,27 @@
             }
         });
         dialog = hud;
-        hud.show();
+        try {
+            hud.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone (destroyed but not yet finishing) or the context was
+            // never an activity: the HUD has nowhere to go.
+            hud.setOnDismissListener(null);
+            dialog = null;
+            Log.w(TAG, "Cannot show HUD \"" + msg + "\": no usable window for " + context, e);
+            return;
+        }
         if (iconId != 0) {
             handler.postDelayed(autoDismiss, RESULT_TIME);
         }
+    }
+
+    private static <T extends View> T requireView(Dialog hud, int id, String name) {
+        T view = hud.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HUD layout has no view " + name);
+        }
+        return view;
     }
 
     public interface DialogDismissListener {
